The launcher prints every visible text on the screen it reaches, but nothing says which view a text comes from. When a screen shows a wrong or unexpected label, you still have to search the layouts for the string to find the view behind it. It should be possible to ask, with a system property, for each printed text to be tagged with the id of the view showing it. The default output must stay exactly as it is today.

The launcher builds `MainActivity` and follows it to whichever activity it starts. If that is `HomeActivity`, it first appends a line with the panel's status. It then walks the decor view with `collect`, which skips any view that is not `View.VISIBLE`. Every `TextView` with non-empty text adds a line of two spaces and the text, and the walk recurses into `ViewGroup` children. The result is printed after "Screen: " and the simple class name. That list is useful for seeing what the user sees. It is not much use for finding where a text lives, because it holds only the strings.

The natural way to say where a text lives is the view's id as a resource entry name, the same name the layout XML uses. I want this as an option, because the plain output is what the README example shows and people probably compare against it. The file already uses system properties for options (`-Dpanel=MAC/SERIAL`), so a `-Dids=true` switch fits. I read it with `Boolean.getBoolean("ids")`, which is true only when the property is set to "true", ignoring case. When the property is absent or set to anything else, the output is unchanged.

`collect` is static and recursive, so the flag has to travel with it. I add a `boolean ids` parameter and pass it on in the recursive call. I considered a static field instead, but a parameter keeps the walk self-contained and matches how `texts` is already threaded through. `collect` is private, so changing its signature affects nothing outside this class.

Resolving the name needs some care. A view with no id has `View.NO_ID`, and that must not reach `getResourceEntryName`. A view whose id comes from `View.generateViewId()` or `setId` with a literal has a number but no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I put this in a small helper, `idOf`. It returns the entry name when there is one, the id in hex with a "0x" prefix when there is a number without a name, and "no id" otherwise. The catch means a dynamically built screen tags what it can and never makes the launcher fail. That needs an import of `android.content.res.Resources`. I use the short entry name rather than the full "package:id/name" form because it is what a layout search would look for.

Take as an example a visible `TextView` with id `title` and text "Welcome". Today, and without the property, it contributes the line "  Welcome". With `-Dids=true` it contributes "  [title] Welcome". A visible `TextView` with no id and text "OK" gives "  [no id] OK" under the option. The panel status line for `HomeActivity` is not a view text, so it is not tagged and reads the same either way. Invisible views are still skipped, and empty texts are still left out; the option only changes the prefix on lines that were already printed.

The class Javadoc explains the properties the launcher understands, so it gets a sentence on the new one next to the `-Dpanel` description. Nothing else about the launch changes: the site storing, the activity it reaches, the wait for status type 8, and the order of output all stay as they are.

This class is a manual example rather than part of the test run, so there is no assertion to tighten. If it were checked, the check would be that a run without the property prints lines identical to today's. A run with `-Dids=true` should print the same texts in the same order, each preceded by a bracketed id. A view from a layout should show its XML name, and a generated id should show a hex number rather than failing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
  * The start command's example (README): launches the app from its launcher activity as a phone
  * would, with the host's part done by HostTest, and prints the screen it reaches with its texts.
  * With -Dpanel=MAC/SERIAL a site for that panel is stored first, so home opens and shows the
- * panel's status. Not part of the test run.
+ * panel's status. With -Dids=true each text is preceded by the id of the view showing it, so a
+ * text can be traced back to its layout. Not part of the test run.
  */
 public class AppLauncher extends HostTest {
 
     @Test
     public void launch() throws Exception {
         String panel = System.getProperty("panel", "");
+        boolean ids = Boolean.getBoolean("ids");
         if (panel.contains("/")) {
             storeSite(panel.split("/")[0], panel.split("/")[1], "My panel");
         }
@@ -39,21 +42,38 @@
             texts.append("\n  (panel: areas ").append(status.getAreas()).append(", zones ").append(status.getZones())
                     .append(", outputs ").append(status.getOutputs()).append(')');
         }
-        collect(reached.getWindow().getDecorView(), texts);
+        collect(reached.getWindow().getDecorView(), texts, ids);
         System.out.println("Screen: " + reached.getClass().getSimpleName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            if (ids) {
+                texts.append('[').append(idOf(view)).append("] ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, ids);
             }
         }
     }
+
+    /** The view's id as its resource entry name, as a hex number if it has no name, or "no id". */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
